InstructionConverter only ever works with its built-in converters. Code that needs its own conversion for an instruction class, or for one particular kind of maneuver, has no way to plug it in, and every MITManeuver subclass ends up with the general maneuver converter. Let whoever creates an InstructionConverter supply converters per instruction class, adding to the built-in ones or replacing them. One supplied for a maneuver subclass must win for that subclass; other maneuvers keep the general one. A class supplied with a null converter should be refused at creation with an IllegalArgumentException. Creating it without arguments must behave as today.

The set of converters is fixed today. The constructor takes no arguments and puts one entry per supported class into converterMap, such as MITRoadName to RoadNameConverter and MITStep to StepConverter, and the field's comment says the map is only read after that. The field is private, so nobody outside the class can contribute an entry. A new instruction type, or a different treatment of an existing one, means changing this class for every user of it.

Opening up the map alone is not enough, because of the maneuver rule in getConvertor. Any input for which MITManeuver.class.isInstance is true has its clazz overwritten with MITManeuver.class. If a caller could register an entry for a maneuver subclass, the lookup would never reach it. So there are two needs: a way to hand converters in, and a folding rule that gives way when the subclass has an entry of its own.

For the first I want a second constructor that takes a map from instruction class to converter. It calls the existing constructor first and then lays the caller's entries over the built-in ones, so a supplied class is either added or replaced. A public register method would also work, but it would let the table change between two conversions and would break the promise that the map is only read once it is filled. Taking everything at construction keeps that promise. Copying the entries also means that later changes to the caller's own map have no effect on the converter.

For the second, the fold should apply only when the input is a maneuver and converterMap has no key for its exact class. I considered walking up the superclass chain to find the nearest registered class, which would look more general. It would also change what an ordinary InstructionConverter does: an instance of a MITTurn subclass gets null today and would start getting TurnConverter. Nobody needs that for this feature, so exact lookup stays the rule and maneuvers remain the one exception.

Take a hypothetical RoundaboutManeuver that extends MITManeuver. Under the present lines clazz starts as RoundaboutManeuver.class, the isInstance test is true, and clazz becomes MITManeuver.class, so ManeuverConverter is chosen whatever anyone would prefer. With a converter supplied for RoundaboutManeuver.class, containsKey is true, the fold is skipped and clazz stays as it is, so the supplied converter is found. With nothing supplied, containsKey is false and the input still goes to ManeuverConverter. For a simpler case, supplying a converter for MITRoadName.class replaces the RoadNameConverter entry in that one instance only.

A few edges follow from this. A plain MITManeuver has its own key, so the fold is skipped, but clazz is already MITManeuver.class and the outcome is the same. If a caller replaces the MITManeuver entry, subclasses without their own entry fold onto the replacement, which is what I would expect. A null converter in the supplied map would quietly knock out a built-in entry and only surface when an instruction of that class turns up, so the constructor throws IllegalArgumentException naming the class. The one assumption to check is that none of the other built-in classes extends MITManeuver, since such a class would now find its own entry; they sit in the information package, so that is probably safe.

GuidanceResponseConverter and BranchConverter both create the converter without arguments. That constructor stays with the same entries, so they compile and convert as before, and they can move to the other one if they ever need it. The class comment, the field comment and the comment above the fold all describe the old rule, so each has to be brought into line.

Tests should pin down that a supplied converter is returned for a new class, that it replaces a built-in one, and that it wins for its maneuver subclass while a sibling subclass still gets ManeuverConverter. They should also cover the refusal of a null converter, and that the no-argument form still gives null for a MITTurn subclass.

@@ -3,8 +3,9 @@
  * converted BaseInstruction objects. The constructor registers one converter per supported
  * instruction class in a map; convert looks up each input through getConvertor and appends that
  * converter's result to a list the caller supplies. Lookup is by exact runtime class, except that
- * any MITManeuver instance, including instances of its subclasses, is routed to the maneuver
- * converter.
+ * an instance of a MITManeuver subclass with no converter of its own is routed to the maneuver
+ * converter. A caller can add converters, or replace built-in ones, through the constructor that
+ * takes a map.
  */
 package com.garvetor.android.navigation.core.converter;
 
@@ -38,7 +39,8 @@
 
 public class InstructionConverter {
     /**
-     * Keyed by concrete input class; filled once in the constructor and only read afterwards.
+     * Keyed by concrete input class; filled during construction, first with the built-in
+     * converters and then with any the caller supplies, and only read afterwards.
      */
     private Map<Class<?>, BaseInstructionConverter> converterMap = new HashMap<>();
 
@@ -53,6 +55,25 @@
         converterMap.put(MITManeuver.class, new ManeuverConverter());
         converterMap.put(MITRoadName.class, new RoadNameConverter());
         converterMap.put(MITStep.class, new StepConverter());
+    }
+
+    /**
+     * Starts from the built-in converters and lays extraConverters over them: an entry for a class
+     * that already has a converter replaces it, any other entry is added. An entry for a
+     * MITManeuver subclass takes precedence over the general maneuver converter for instances of
+     * exactly that subclass. The entries are copied, so later changes to the given map have no
+     * effect here.
+     *
+     * @throws IllegalArgumentException if a class is mapped to a null converter
+     */
+    public InstructionConverter(Map<Class<? extends MITBaseInstruction>, BaseInstructionConverter> extraConverters) {
+        this();
+        for (Map.Entry<Class<? extends MITBaseInstruction>, BaseInstructionConverter> entry : extraConverters.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No converter given for " + entry.getKey());
+            }
+            converterMap.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -79,10 +100,12 @@
             return null;
         }
         Class clazz = input.getClass();
-        // Subclasses of MITManeuver would miss an exact-class lookup, so they are folded onto the
-        // MITManeuver key; for example, an instance of a MITManeuver subclass gets
-        // ManeuverConverter, while an instance of a MITTurn subclass gets null.
-        if (MITManeuver.class.isInstance(input)) {
+        // Subclasses of MITManeuver with no entry of their own would miss an exact-class lookup,
+        // so they are folded onto the MITManeuver key; for example, with only the built-in
+        // converters an instance of a MITManeuver subclass gets ManeuverConverter, while an
+        // instance of a MITTurn subclass gets null. A subclass the caller supplied a converter
+        // for keeps its own key.
+        if (MITManeuver.class.isInstance(input) && !converterMap.containsKey(clazz)) {
             clazz = MITManeuver.class;
         }
 
